The office popup only lets the user pick one single office. A screen that could work across the whole account, such as a report, has no way to let the user ask for all offices at once or to go back to that view after narrowing down. Let a screen offer an extra choice for all offices, with its own wording, at the top of the list when the account has more than one office. The screen must be told when it is picked, and it must be marked like any other pick. Screens that do not ask for it keep today's list and callbacks.

The popup builds its list in updateItems, which takes the offices from the session and inflates one row for each. Every row is tied to an Office: its label is office.getAbbreviation(), its colour depends on office.getId() == _selectedId, and its click stores that id and calls officeChanage with that office. Nothing in this scheme can stand for the account as a whole, so a screen able to show combined figures has to put that choice somewhere outside the popup or do without it.

The state has the same limit. _selectedId is the only record of the pick, and onAttachedToWindow sets it to the id of the session's current office, or to 0 when there is none. It is tempting to let 0 mean all offices, but 0 already means that nothing is known to be picked. With that reading, a session without a current office would open with the combined row marked although the user never chose it, and the screen would not have been told either.

So I keep a separate flag, _allSelected, next to _selectedId. While the flag is set, the id simply holds on to the office picked before. That keeps the two questions apart: whether the combined row is the pick, and which single office was picked last. It also means no special id has to be reserved, and I need no assumption about which ids real offices can have.

The second decision is how to report the pick. Calling officeChanage(null) would be the shortest route, but that callback has always delivered a real office from the loop. Several report, revisit and attendance screens pass lambdas to it, and the requisition screen implements the interface as a Kotlin object, where the parameter is probably declared non-null. Adding a second abstract method would break every one of those lambdas. A small interface of its own, AllOfficesListener, leaves the present contract untouched and makes it obvious which event happened.

The option is switched on through setAllOfficesOption, which takes the label together with that listener. The wording belongs to the screen: a report may want a different phrase from an attendance list, and taking a CharSequence means this view needs no new string resource. A null label means the row is not offered, which is also the initial state, so a screen that never calls the method gets the same rows in the same order, with the same marking, as it does now.

The row only makes sense when there is something to combine. With a single office, the combined choice and that office are the same thing, and two rows with one meaning would only raise a question for the user. I therefore offer it only when offices.size() > 1. A null list still returns before any of this is reached, and an empty list still yields no rows at all, even if a label has been set.

Take a session with offices whose ids are 3 and 7, where 7 is current. Today the list has two rows, 7 is in main_blue and 3 in main_text_color. With a label set, there are three rows: the combined one first in main_text_color, then 3, then 7 still in main_blue. After a tap on the first row, _allSelected is true and _selectedId is still 7, so the first row is blue and both office rows fall back to the normal colour.

From there a tap on office 3 has to undo the combined pick as well as store the new id. The office click therefore clears _allSelected before it sets _selectedId to 3, and officeChanage receives office 3 just as it does at present. For a screen without the option the flag is always false, so clearing it has no effect, and the comparison with _selectedId alone decides the colour, as now.

Two transitions need care. If the session shrinks to one office while the combined row is picked, that row disappears; computing allPicked from offerAll as well as the flag makes the mark go back to the office matching _selectedId, if it is still in the list. If the screen withdraws the option by passing null, the flag is cleared, so offering the row again later does not bring back an old pick by surprise.

Attaching to the window already resets the pick to the session's current office. I let it clear the combined pick too, because otherwise the popup would forget an office pick on re-attachment but remember a combined one, and the two kinds would behave differently for no visible reason. The consequence is that a screen which is re-attached has to treat the combined pick as it already treats an office pick, and this is worth knowing when adopting the option.

Two kinds of row now need the same inflating, labelling and colouring, so I move those steps into a private addItem that takes the text, whether the row is picked, and the click listener. Each caller keeps its own click logic, since the state change and the callback differ. Both follow the present order: update the state, rebuild the rows, tell the listener if there is one, then dismiss. setAllOfficesOption also rebuilds the rows, so it works whether it is called before or after the view is attached.

A test should pin down the unchanged case first: without a label, two offices give exactly two rows and a click reaches officeChanage. With a label, it should check that the combined row comes first, that clicking it calls allOfficesPicked once and officeChanage not at all, and that only that row is blue afterwards. Further cases are a single office with a label set, which must give one row, an office picked after the combined choice, and a missing current office, where no row may be marked unless an office really has the id 0.

@@ -20,7 +20,8 @@
  * Overlay that drops down the offices of the signed-in account to pick one for the screen below
  * (reports, revisits, attendance). Picking does not change the session's current office; the
  * pick is only reported to the listener and marked in the list. Starts hidden; tapping the
- * dimmed background closes it.
+ * dimmed background closes it. A screen that can work across offices may also offer a row for all
+ * of them, see {@link #setAllOfficesOption}.
  */
 public class ChoosePopupView extends FrameLayout {
     private View background;
@@ -32,6 +33,15 @@
     private boolean isShow = false;
     private long _selectedId;
     private ChangeOfficeListener _listener;
+    /**
+     * Text of the row for all offices, null while the screen does not offer it.
+     */
+    private CharSequence _allLabel;
+    private AllOfficesListener _allListener;
+    /**
+     * True while all offices are picked; _selectedId then keeps the office picked before.
+     */
+    private boolean _allSelected = false;
 
     public ChoosePopupView(Context context) {
         super(context);
@@ -62,11 +72,29 @@
         _listener = listener;
     }
 
+    /**
+     * Offers a row for all offices above the single ones. Picking it is reported to the given
+     * listener only, never to the ChangeOfficeListener. The row is left out while the account
+     * has fewer than two offices.
+     *
+     * @param label    text of the row, null to take the row away again
+     * @param listener told when the row is picked, may be null
+     */
+    public void setAllOfficesOption(CharSequence label, AllOfficesListener listener) {
+        _allLabel = label;
+        _allListener = listener;
+        if (label == null) {
+            _allSelected = false;
+        }
+        updateItems();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Office current = Session.getInstance(getContext()).getCurrentOffice();
         _selectedId = current != null ? current.getId() : 0;
+        _allSelected = false;
         updateItems();
     }
 
@@ -107,7 +135,8 @@
     }
 
     /**
-     * One row per office of the session, the picked one in the highlight colour.
+     * One row per office of the session, the picked one in the highlight colour. The row for all
+     * offices comes first if the screen offers it and there is more than one office.
      */
     void updateItems() {
         _offices.removeAllViews();
@@ -115,12 +144,21 @@
         if (offices == null) {
             return;
         }
+        boolean offerAll = _allLabel != null && offices.size() > 1;
+        boolean allPicked = offerAll && _allSelected;
+        if (offerAll) {
+            addItem(_allLabel, allPicked, v -> {
+                _allSelected = true;
+                updateItems();
+                if (_allListener != null) {
+                    _allListener.allOfficesPicked();
+                }
+                dismiss();
+            });
+        }
         for (final Office office : offices) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_pull, _offices, false);
-            TextView label = item.findViewById(R.id.lable);
-            label.setText(office.getAbbreviation());
-            label.setTextColor(getResources().getColor(office.getId() == _selectedId ? R.color.main_blue : R.color.main_text_color));
-            item.setOnClickListener(v -> {
+            addItem(office.getAbbreviation(), !allPicked && office.getId() == _selectedId, v -> {
+                _allSelected = false;
                 _selectedId = office.getId();
                 updateItems();
                 if (_listener != null) {
@@ -128,11 +166,26 @@
                 }
                 dismiss();
             });
-            _offices.addView(item);
         }
+    }
+
+    private void addItem(CharSequence text, boolean picked, View.OnClickListener listener) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_pull, _offices, false);
+        TextView label = item.findViewById(R.id.lable);
+        label.setText(text);
+        label.setTextColor(getResources().getColor(picked ? R.color.main_blue : R.color.main_text_color));
+        item.setOnClickListener(listener);
+        _offices.addView(item);
     }
 
     public interface ChangeOfficeListener {
         void officeChanage(Office office);
     }
+
+    /**
+     * Told when the row for all offices is picked instead of a single one.
+     */
+    public interface AllOfficesListener {
+        void allOfficesPicked();
+    }
 }
